The start command always shows whichever round the pager opens on. To look at any other round's matches, someone has to change the code or swipe by hand, and neither is possible in a headless run. I want to name a round when launching, counted from 1 like the rounds the command already looks up. The command should then print and save that round's matches. Leaving the setting out must behave exactly as today. A number outside the available rounds, or text that is not a number, should stop the run with a clear message instead of saving the wrong screen.

Today the matches branch is fixed on the page the pager selects at start-up. The first wait takes `pager.getCurrentItem() + 1` as the round argument for `Screen.round`. The else branch builds the "Selected:" line from `getPageTitle(pager.getCurrentItem())` and takes the rows from `Screen.round(activity, pager.getCurrentItem() + 1)`. So there is no way to render a round other than the one the app picks, although the mapping from page index to round number is already spelled out in the code. The screen choice is already read from the `screen` system property, so a `round` property is the natural companion.

I want one integer, counted from 1, that decides both the page shown and the fragment whose `matchList` is walked. I read it only in the matches branch, because the standings screen has no rounds. Setting it together with `screen=standings` has no effect, and I will say so in the class comment rather than reject it.

The parsing goes into a small private static method next to `start()`. It keeps the test method readable, and it gives the two failure cases one place to produce their messages. When the property is missing or empty, the method returns `pager.getCurrentItem() + 1`, which is exactly the value used today. A value that is not a number becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` as its cause. A number below 1 or above `pager.getAdapter().getCount()` is rejected with the allowed range in the message. By the time the method is called, the first wait has already made sure the adapter is not null, so reading the count is safe. I trim the value so a stray space in a launch script does not make the run fail.

Switching pages is done with `pager.setCurrentItem(chosen - 1, false)`. I turn off the smooth scroll so no animation stands between the call and the new page. It is called only when the chosen round differs from the current one. That keeps the unset case completely unchanged, and it avoids extra waiting when someone names the round that is already open.

After switching, the new round's fragment probably has to be created and its own reply loaded before `Screen.round` returns it. So I wait on `Screen.round(activity, chosen) != null` with the same `Screen.waitUntil` every other step uses. The existing flag-image wait then runs against that round's `matchList`. So the image check and the one-second fade-in idle still apply to the rows actually printed.

Another approach would be to compute the round before the first wait and select the page before anything else. But the adapter may not exist yet at that point, and the range check needs its count. Waiting for the opened round first costs one extra page load when a different round is chosen. In exchange, the validation and the switch rest on an adapter known to be ready.

The lambda passed to `waitUntil` captures the chosen round, so the local has to be effectively final. It is assigned once from the helper. I name it `chosen` and the helper `chosenRound`, so there is no clash with `Screen.round` when reading the code.

Two examples. With no `round` property and the pager opened on page index 4, today's code prints the title of page 4 and walks `Screen.round(activity, 5)`. Under the new lines, `chosenRound` returns 5, no page switch happens, and the title and rows come from the same places as before. With `-Dround=2` and the same start, the helper returns 2. The pager moves to index 1, the run waits for `Screen.round(activity, 2)`, and the "Selected:" line shows `getPageTitle(1)`. The rows are round 2's matches. With `-Dround=0` the run stops with "round must be between 1 and N, got: 0", where N is the adapter's count. With `-Dround=x` it stops with "round must be a number, got: x".

The header comment says the run waits first for the opened round's page. That stays true, but it should also mention the wait for the chosen round when one is named. The class Javadoc should list the new property next to the screen setting.

Since this is a command rather than a checked test, there is nothing to assert. A manual check should still cover the unset case producing the same output as before. It should cover a named round showing that round's title and rows, and both rejection messages.

@@ -1,6 +1,7 @@
 /*
  * Every step waits on Screen.waitUntil, since replies and flag images arrive on other threads. The
- * run waits first for the opened round's page, then for the standings reply when asked, then for
+ * run waits first for the opened round's page, then for the chosen round's page when another round
+ * is asked, or for the standings reply when asked, then for
  * one flag image in the chosen list. Rows are walked as the list's current children, with
  * sticky-list WrapperViews unwrapped into header and item. The window is then drawn into an
  * ARGB_8888 bitmap, which native graphics mode renders as pixels.
@@ -32,7 +33,9 @@
 /**
  * The start command, left out of the test run: launches MainActivity against the API stand-in,
  * opens the drawer entry of the screen setting (matches or standings), prints what the screen shows
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png. On the matches screen the round setting, counted from 1, picks
+ * the round to show; without it the round the pager opens on is shown. The standings screen ignores
+ * the round setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,15 @@
             // The flag view differs by screen: image in a standings row, homeImage in a match row.
             flag = R.id.image;
         } else {
-            System.out.println("Tabs: " + Screen.text(activity.findViewById(R.id.tabs)) + "\nSelected: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-            rows = Screen.round(activity, pager.getCurrentItem() + 1).getView().findViewById(R.id.matchList);
+            int chosen = chosenRound(pager);
+            if (chosen != pager.getCurrentItem() + 1) {
+                pager.setCurrentItem(chosen - 1, false);
+                // The chosen round's page arrives after its fragment is made, as the opened round's
+                // did.
+                Screen.waitUntil(() -> Screen.round(activity, chosen) != null);
+            }
+            System.out.println("Tabs: " + Screen.text(activity.findViewById(R.id.tabs)) + "\nSelected: " + pager.getAdapter().getPageTitle(chosen - 1));
+            rows = Screen.round(activity, chosen).getView().findViewById(R.id.matchList);
             flag = R.id.homeImage;
         }
         // findViewById returns the first row's flag, so this waits for one image to load, not all
@@ -87,4 +97,26 @@
         }
         System.out.println("Screen saved as target/screen.png");
     }
+
+    /**
+     * Reads the round property, counted from 1 as Screen.round counts rounds, or keeps the round the
+     * pager opened on when the property is not set.
+     */
+    private static int chosenRound(ViewPager pager) {
+        String value = System.getProperty("round");
+        if (value == null || value.trim().isEmpty()) {
+            return pager.getCurrentItem() + 1;
+        }
+        int round;
+        try {
+            round = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("round must be a number, got: " + value, e);
+        }
+        int count = pager.getAdapter().getCount();
+        if (round < 1 || round > count) {
+            throw new IllegalArgumentException("round must be between 1 and " + count + ", got: " + round);
+        }
+        return round;
+    }
 }
